In the TV remote finder dialog, each button with a fixed key code has its own copy of the same click handler, so checking which button sends which code means reading dozens of near-identical lines. The lookup of the remote being tried is also spelled out at every use, and the bare number 17 means the TV device type in two places and volume down in a third. Please tidy this so each fact is stated once and is easy to check. Every button, preload, log line and match result must behave exactly as today.

The dialog lets someone press buttons against a candidate remote until one works, so the thing a maintainer most often needs to verify here is which button sends which code. At present that mapping is spread over onCreate as thirteen handlers of three lines each, all of the form setPreventDoubleClick around a testCmd call with a literal. The only information in each group is a view and a number; the rest is repetition that makes a swapped pair easy to overlook.

Two entries in that run are different in kind. The back button passes backKey, which is a variable, and the number button does not send a code at all but moves stepView forward. They sit in the middle of the fixed handlers, so the eye has to pick them out. Separating the regular cases from these two is as much a gain as the lower line count, because the exceptions then stand where they can be noticed.

The second repetition is the expression remotes[currentRemotePos]. It appears twice in testCmd, three times in the preload part of nextRemote, and once more when the match is reported. All six mean the same thing: the candidate being tried right now. Nothing is wrong with any one of them, but the idea has no name, and a reader has to confirm each time that the index is the usual one.

The third is the number 17. The preload call passes it after manufacturer, and the matched handler passes it as the last argument of onMatched. The caller names that callback parameter devType and picks this dialog in its 17 branch, so it is the device type. Yet btnVolDown also calls testCmd with 17, where it is a key code. The two values coincide by accident, and a search for one meaning turns up the other.

For the buttons I put the pairs into a listOf inside onCreate and loop over it, giving each view a handler that calls testCmd with its code. The list is ordered by code, which makes a duplicate or a gap visible at once: 10, 13, 14, then 16 through 24, then 26. The missing 25 belongs with the back key, since nextRemote accepts 25 or 27 for that button.

I considered a small helper taking a view and a code, called thirteen times. It would shorten the code too, but it still leaves a column of calls where the list reads as a table, and it adds a member used only from onCreate. I also considered a named constant for every key code. With the button name next to the number on the same line, a constant would mostly repeat that name, so I leave the literals in the table.

The back button must stay out of the table. A pair holding backKey would read the variable when onCreate runs and keep that value, whereas the present handler reads it on each click. Suppose the current candidate has 27 among its keys: nextRemote sets backKey to 27 and a click now sends 27. A pair built earlier, while backKey held 25, would go on sending 25. Its handler therefore stays as it is, with its comment.

For the current candidate I add a private property, currentRemote, with a getter and no stored value. The getter matters. A stored field would have to be updated whenever the index or the list changes, which is a second piece of state to keep in step. With a getter, every read goes through remotes and currentRemotePos at that moment, just as the written-out expression does today.

A local variable at the top of nextRemote is the other obvious choice, and it would subtly change the log. The preload callback reads remotes[currentRemotePos] when it runs, not when the preload starts. If the callback for the first of two candidates arrives after the user has moved on, today's message carries the second candidate. A captured local would print the first. One may argue that is better, but this work is meant to preserve behaviour, and the getter does.

The property has one precondition worth writing down. The comment on currentRemotePos says show sets it to -1 before the increment in nextRemote brings it to 0. Reading the property while the index is -1 would fail, just as indexing the list would now. In nextRemote I only use it where the indexing already happens, so no read moves earlier, but the comment on the property says when it is valid.

For the device type I add a private constant, TV_DEV_TYPE, at file level above the class, and use it in the preload call and the match report. The class comment currently speaks of the same 17 that nextRemote passes, so it needs to name the constant instead. The constant's own comment says it has nothing to do with key code 17, since that is the confusion a reader is most likely to bring. The entry for btnVolDown keeps its literal on purpose.

Two concrete inputs show that nothing shifts. Tapping btnVolDown now runs testCmd(17); afterwards the loop has given that view a handler whose code is 17, and the same call follows. With three candidates and currentRemotePos at 1, tapping btnMatched now calls onMatched with hubId, remotes[1] and 17; afterwards currentRemote resolves to remotes[1] and TV_DEV_TYPE is 17, so the caller gets identical arguments.

The order in which handlers are attached does change, since the table is sorted by code rather than by position on the remote. Each view receives exactly one handler and none depends on another, so this should have no effect. The views in the list may have different widget types; the pairs then settle on a common view type, and setPreventDoubleClick is already called on a layout root as well as on buttons, so it probably accepts any view. That is the one point the compiler has to confirm.

The constructor and the callback signature are untouched, so the caller that builds the dialog and receives devType keeps compiling and gets the same value. A test, if the helper can be replaced by a fake, should click each of the thirteen buttons and compare the code sent with the table, then check back with a candidate holding 25 and one holding 27. It should also confirm that Next followed by the matched button reports the newly selected candidate with 17.

@@ -32,8 +32,14 @@
 import rogo.iot.module.resource.R as RCoreUI
 
 /**
- * onMatched receives the hub id, the remote on screen, and the same 17 that nextRemote passes to
- * the preload call.
+ * Device type of the candidates: nextRemote preloads with it and onMatched reports it. It has
+ * nothing to do with key code 17, which the volume down button sends.
+ */
+private const val TV_DEV_TYPE = 17
+
+/**
+ * onMatched receives the hub id, the remote on screen, and TV_DEV_TYPE, which nextRemote also
+ * passes to the preload call.
  */
 class DialogFindRawTVRemote(context: Context, private val onMatched: (String, IoTIrRemote, Int) -> Unit) :
     RogoDialog<DialogLearnTvRemoteBinding>(
@@ -44,6 +50,13 @@
      * Index into remotes; show sets it to -1 so the increment in nextRemote lands on 0.
      */
     private var currentRemotePos = 0
+
+    /**
+     * The candidate being tried, looked up on every read so it always follows currentRemotePos.
+     * Only valid once nextRemote has moved the index off -1.
+     */
+    private val currentRemote: IoTIrRemote
+        get() = remotes[currentRemotePos]
 
     private val stepView by lazy { StepView(context) }
     private val numberView by lazy { NumberView(context) }
@@ -142,9 +155,9 @@
      * only success triggers a 2 ms one-shot vibration at default amplitude (-1).
      */
     private fun testCmd(code: Int) {
-        ILogR.D("testCmd ", code, hubId, currentRemotePos, remotes[currentRemotePos])
+        ILogR.D("testCmd ", code, hubId, currentRemotePos, currentRemote)
         learnIrRemoteHelper.testIrRemote(
-            hubId, remotes[currentRemotePos].rid, code
+            hubId, currentRemote.rid, code
         ) {
             ILogR.D("testCmd ", it)
             if (it) {
@@ -163,14 +176,14 @@
         binding.progressBar.show()
         learnIrRemoteHelper.preloadTestIrRemote(
             manufacturer,
-            17,
-            remotes[currentRemotePos].rid
+            TV_DEV_TYPE,
+            currentRemote.rid
         ) {
             binding.progressBar.gone()
-            ILogR.D("testCmd preload", it, remotes[currentRemotePos])
+            ILogR.D("testCmd preload", it, currentRemote)
         }
         // The back button sends whichever of the two back key codes this remote supports
-        remotes[currentRemotePos].keys.forEach {
+        currentRemote.keys.forEach {
             if (it == 25 || it == 27) backKey = it
         }
         // Label shows the one-based position, for example "(2/3)" when currentRemotePos is 1 of 3
@@ -184,7 +197,7 @@
     override fun onCreate() {
         binding.btnMatched.setPreventDoubleClick {
             // Reports whichever remote nextRemote last selected.
-            onMatched(hubId, remotes[currentRemotePos], 17)
+            onMatched(hubId, currentRemote, TV_DEV_TYPE)
             onDismissAndRemoveRes()
         }
         binding.btnNext.setPreventDoubleClick {
@@ -194,54 +207,34 @@
             // If prevStep returns false, the dialog is dismissed instead of stepping back.
             if (!stepView.prevStep()) onDismissAndRemoveRes()
         }
-        binding.btnTop.setPreventDoubleClick {
-            testCmd(20)
-        }
-        binding.btnLeft.setPreventDoubleClick {
-            testCmd(22)
-        }
-        binding.btnRight.setPreventDoubleClick {
-            testCmd(23)
-        }
-        binding.btnBottom.setPreventDoubleClick {
-            testCmd(21)
-        }
-        binding.btnOk.setPreventDoubleClick {
-            testCmd(19)
+        // Buttons with a fixed key code, ordered by code. The back button is wired separately
+        // because its code depends on the current remote.
+        listOf(
+            binding.btnPower to 10,
+            binding.btnChannelUp to 13,
+            binding.btnChannelDown to 14,
+            binding.btnVolUp to 16,
+            binding.btnVolDown to 17,
+            binding.btnVolMute to 18,
+            binding.btnOk to 19,
+            binding.btnTop to 20,
+            binding.btnBottom to 21,
+            binding.btnLeft to 22,
+            binding.btnRight to 23,
+            binding.btnApps to 24,
+            binding.btnHome to 26,
+        ).forEach { (button, code) ->
+            button.setPreventDoubleClick { testCmd(code) }
         }
         binding.btnBack.setPreventDoubleClick {
             // Reads backKey at click time, so it follows the remote nextRemote last selected.
             testCmd(backKey)
-        }
-        binding.btnApps.setPreventDoubleClick {
-            testCmd(24)
-        }
-        binding.btnHome.setPreventDoubleClick {
-            testCmd(26)
-        }
-        binding.btnChannelDown.setPreventDoubleClick {
-            testCmd(14)
-        }
-        binding.btnChannelUp.setPreventDoubleClick {
-            testCmd(13)
         }
         // Moves to the number pad step, whose onControl callback, set in initControl, forwards
         // each code to testCmd.
         binding.btnNumber.setPreventDoubleClick {
             stepView.nextStep()
         }
-        binding.btnVolUp.setPreventDoubleClick {
-            testCmd(16)
-        }
-        binding.btnVolMute.setPreventDoubleClick {
-            testCmd(18)
-        }
-        binding.btnVolDown.setPreventDoubleClick {
-            testCmd(17)
-        }
-        binding.btnPower.setPreventDoubleClick {
-            testCmd(10)
-        }
     }
 
     /**
